When a reward video cannot be shown, because the ad never loaded, is no longer enabled, or no activity was passed, the show call returns quietly. The ad listener never hears about it, so the caller waits for an ad that never comes. The failure should be reported with its reason.

Separately, reading advertiser information before any ad has loaded fails with a bare null pointer error. It should fail with a message that says what went wrong.

`doShow` does its work only when three things hold: `ksRewardVideoAd` is non-null, `isAdEnable()` is true, and `activity` is non-null. When any of them fails, the method skips the block and only runs its timing check. Nothing calls `showFailStat` and nothing calls `adListener.onAdShowFailed()`. That is unlike the video play error callback, which reports through both.

`getAdvertisersInformation` calls `ksRewardVideoAd.getClass()` right away. Until `onRewardVideoAdLoad` has stored an ad, that field is null, so the caller gets a `NullPointerException` with no hint about the cause.

For `doShow` I want an else branch that mirrors what `onVideoPlayError` already does. It logs through `LogUtils.loge` with `AD_LOG_TAG`, records the reason with `showFailStat`, and notifies `adListener.onAdShowFailed()`. I could just log and return, but the listener is what the rest of the ad chain waits on, so it must be told. I work out which condition failed, in the same order the `if` tests them, so the reason names the actual cause. The new texts are plain literals; I leave the existing encoded strings alone.

For `getAdvertisersInformation`, the method already declares `throws Throwable`, so throwing an `IllegalStateException` that says the ad is not loaded keeps the contract. It only replaces an unexplained NPE with an explained failure. Returning null instead would hide the problem from callers that probably expect an exception on failure.

Two examples show the difference.
- A loaded, enabled ad with a null activity: today nothing happens and no callback fires. Afterwards the log shows "show failed: activity is null", `showFailStat("activity is null")` is recorded, and `onAdShowFailed()` fires.
- Calling `getAdvertisersInformation` before any load: today it throws an NPE. Afterwards it throws `IllegalStateException("reward video ad is not loaded, advertiser information is unavailable")`.

The successful show path is unchanged. Tests should check three things:
- Each of the three failure conditions triggers exactly one `onAdShowFailed` with the matching reason.
- A null `adListener` in the else branch does not crash.
- The valid path still shows the ad without calling the failure callback.

@@ -52,6 +52,9 @@
     public Object getAdvertisersInformation() throws Throwable {
 
         long startTime = System.currentTimeMillis();
+        if (ksRewardVideoAd == null) {
+            throw new IllegalStateException("reward video ad is not loaded, advertiser information is unavailable");
+        }
         // Reads the ad's AdInfo through reflection
         Field mFeedAd = ksRewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
         mFeedAd.setAccessible(true);
@@ -254,6 +257,20 @@
                 videoPlayConfig.setVideoSoundEnable(this.mutedConfig == 1 ? false : true);
             }
             ksRewardVideoAd.showRewardVideoAd(activity,videoPlayConfig);
+        } else {
+            String reason;
+            if (ksRewardVideoAd == null) {
+                reason = "reward video ad is not loaded";
+            } else if (!ksRewardVideoAd.isAdEnable()) {
+                reason = "reward video ad is not enabled";
+            } else {
+                reason = "activity is null";
+            }
+            LogUtils.loge(AD_LOG_TAG, "show failed: " + reason);
+            showFailStat(reason);
+            if (adListener!=null){
+                adListener.onAdShowFailed();
+            }
         }
         long endTime = System.currentTimeMillis();
         if(endTime-startTime>1659433022227L){
